A search result row can describe itself one way and hold something else. Its type and its payload are set separately, and nothing keeps them in step. A row tagged as an app entry can end up holding only a group member, or holding both, or holding neither. Code that branches on the type then reads the wrong field or a null one.

A row should always hold the payload its type describes:
- Setting a non-null app entry should make it an app row and drop any member.
- Setting a non-null member should make it a member row and drop any app entry.
- Choosing either of those two types should drop the payload that does not belong.

Rows built the usual way, type first and then the matching payload, must come out exactly as they do today.

ShowDataBean has three independent fields that describe one displayed row: type, model and member. Each setter only assigns its own field. The class comment even says that nothing ties type to whether model or member is filled. So the bean accepts any combination. A row can be typed APP_MODEL while holding only a member, typed GROUP_MEMBER while holding only a model, hold both payloads at once, or hold a payload with a null type.

That matters because the row is consumed by branching on its type. The search adapter checks whether getType() equals APP_MODEL and otherwise treats the row as a group member. The type is the single thing a reader trusts, and the bean does nothing to make it trustworthy. The weakness sits in this class's own job, which is describing one row of a mixed result list.

Take a row where setType(APP_MODEL) runs and then setMember(c) runs by mistake. Today type stays APP_MODEL, model is null and member is c. A reader that follows the type asks getModel() for the app name and gets null. The next dereference probably fails.

Take another row where setModel(m) and then setMember(c) run with no setType at all. Today type is null and both payloads are present. The APP_MODEL check fails, so the row is probably shown as a member, and m rides along unused.

Under the new rules the first row becomes a GROUP_MEMBER row with model null and member c. The second also ends as GROUP_MEMBER with model null and member c, because the last payload set wins and decides the type. The usual sequence is setType(APP_MODEL) followed by setModel(m). Today that gives type APP_MODEL, model m and member null. Afterwards it still gives APP_MODEL, m and null, because setType clears a member that is already null and setModel sets the same type again. The GROUP_MEMBER path gives the same result in the same way. Rows built in the normal order are therefore unchanged.

I considered deriving the type in getType() from whichever payload is non-null and leaving the setters alone. That reads well for a row with a payload and a null type. It does nothing for a row that holds both payloads, and it makes getType() disagree with a type that was set explicitly. Callers set the type explicitly, so they would see surprising answers.

I also considered making the type read-only and computed from the payload. That would break the existing setType calls and leave SEARCH_RESOURCE with nothing to compute from. Keeping all three setters and making each one restore consistency preserves the public surface. It also puts the rule where the state changes.

The rules are these. A non-null model sets type to APP_MODEL and clears member. A non-null member sets type to GROUP_MEMBER and clears model. setType(APP_MODEL) clears member, and setType(GROUP_MEMBER) clears model. setType with SEARCH_RESOURCE or null touches neither payload. This class says nothing about what a resource row carries, so I leave that case alone rather than invent a rule.

Passing null to setModel or setMember only clears that field and keeps the type. Clearing the type there would turn an APP_MODEL row with no model into an untyped row. The adapter's else branch would then probably treat it as a member, which is no better. An explicit null is a caller's deliberate choice and is outside this rule.

One behaviour a caller could notice is new: a non-null model or member now overrides a type chosen earlier. Setting SEARCH_RESOURCE and then a model now yields an APP_MODEL row. That is exactly the kind of mismatch the task is about. The only types callers set are APP_MODEL and GROUP_MEMBER, and each is followed by its own payload, so nothing they rely on shifts.

The comments must follow the change. The ShowDataBean comment's claim that nothing ties type to the payload becomes false and has to say what the setters now guarantee. The file header and the SearchType comment should state which payload each kind of row carries. Each setter gets a short comment describing what it clears and what it sets. The outer lists, Model and searchKeyWord stay as they are, and so does the serialized field layout: no field is added, renamed or retyped.

A test should pin down several cases:
- The normal order for both types gives the same three values as today.
- setType(APP_MODEL) followed by setMember(c) ends as GROUP_MEMBER with no model.
- setModel(m) after setMember(c) ends as APP_MODEL with no member.
- setModel(null) keeps the earlier type.
- setType(SEARCH_RESOURCE) leaves an existing model and member untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries search results as two lists, app models and group members. It also defines two static
  * nested types: ShowDataBean, a single row to display, tagged with a SearchType and the search
- * keyword, and Model, a single app entry. Both lists are null until their setters run.
+ * keyword, whose type always agrees with the payload it holds, and Model, a single app entry.
+ * Both lists are null until their setters run.
  */
 package com.garnovo.flparent.study.bean;
 
@@ -13,6 +14,8 @@
 public class SearchBean implements Serializable {
 	/**
 	 * Names three kinds of search row; a ShowDataBean records one of them in its type field.
+	 * An APP_MODEL row carries a Model and no member, a GROUP_MEMBER row carries a member and
+	 * no Model; SEARCH_RESOURCE places no rule on either.
 	 */
 	public static enum SearchType{
 		APP_MODEL,GROUP_MEMBER,SEARCH_RESOURCE
@@ -33,8 +36,9 @@
 		GROUPMEMEBERS = gROUPMEMEBERS;
 	}
 	/**
-	 * Static, so rows can be built without a SearchBean instance. Nothing here ties type to
-	 * whether model or member is filled; both start null.
+	 * Static, so rows can be built without a SearchBean instance. Type, model and member all
+	 * start null. The setters keep type and payload in step: a row never holds a model and a
+	 * member at the same time, and setting a non-null payload decides the type.
 	 */
 	public static class ShowDataBean implements Serializable{
 		private SearchType type;
@@ -49,20 +53,46 @@
 		public SearchType getType() {
 			return type;
 		}
+		/**
+		 * Sets the kind of row. Choosing APP_MODEL drops any member already held and choosing
+		 * GROUP_MEMBER drops any model already held, so the row never keeps a payload its type
+		 * does not describe. SEARCH_RESOURCE and null leave both payloads as they are.
+		 */
 		public void setType(SearchType type) {
 			this.type = type;
+			if (type == SearchType.APP_MODEL) {
+				this.member = null;
+			} else if (type == SearchType.GROUP_MEMBER) {
+				this.model = null;
+			}
 		}
 		public Model getModel() {
 			return model;
 		}
+		/**
+		 * Stores the app entry for this row. A non-null model makes this an APP_MODEL row and
+		 * drops any member set earlier; null only clears the model and keeps the type.
+		 */
 		public void setModel(Model model) {
 			this.model = model;
+			if (model != null) {
+				this.member = null;
+				this.type = SearchType.APP_MODEL;
+			}
 		}
 		public ContactGroupChildDataBean getMember() {
 			return member;
 		}
+		/**
+		 * Stores the group member for this row. A non-null member makes this a GROUP_MEMBER row
+		 * and drops any model set earlier; null only clears the member and keeps the type.
+		 */
 		public void setMember(ContactGroupChildDataBean member) {
 			this.member = member;
+			if (member != null) {
+				this.model = null;
+				this.type = SearchType.GROUP_MEMBER;
+			}
 		}
 		public String getSearchKeyWord() {
 			return searchKeyWord;
